The launcher tests mostly prove that the wanted thing happens once, and say little about what has to stay put. A version that switched the city before the user agreed, dropped the current tab when an intent names no page, always opened the same activity page, or piled new cinemas onto the old list would still pass. The supported and the unsupported outside link also share one test, so a failure in the first hides the second. Please cover these opposite cases, and let each kind of link stand on its own, without losing any present check.

The tests here walk each feature of the launcher once, in the direction that works. That is a fair start, but a launcher mostly goes wrong by doing too much: it changes a tab nobody asked for, switches a city too early, or opens a page twice. I want every area to carry a check on what stays put, next to the check on what happens.

The city is the clearest case. At present the test selects code 110100, shows the dialog, presses the positive button and expects 310100 and Shanghai. Suppose showSwitchCityDialog set the city to 310100 by itself and the button did nothing. The final assertions would see 310100 and Shanghai all the same, and the test would pass. Reading the selection between showing the dialog and pressing the button closes that hole: the faulty version gives 310100 where 110100 is expected.

To make that reading complete I also set the selected name to Beijing along with the code. Today only the code is set before the dialog, so the test cannot say what name should hold before the confirmation. With both set, the expected state before the press is 110100 and Beijing, and after it 310100 and Shanghai.

The other half is the user who does not agree. I dismiss the dialog and expect 110100 and Beijing to remain. I choose dismissal over pressing a negative button because the present test only relies on a positive one; whether a negative button exists, and what it says, is something I would have to check in the dialog code. Dismissal is available on any dialog and expresses the same intent.

There is a trap in that case. The opening comment says answer() settles startup replies and dialogs, so it may well act on the latest dialog, and calling it after dismissal could confirm the very thing I want left unconfirmed. I therefore run the main looper instead, which lets any posted dismissal callback finish before the city is read. That needs the Looper import and nothing more, since shadowOf is already in use.

Both city tests need the same starting point, so the setup belongs in one small helper that selects Beijing, shows the dialog and returns it. I keep the assertions out of the helper, so that each test still reads as its own story.

For the tabs, the page extra mine leads to index 3. What follows is untested: a user sits on that tab and another intent arrives that names no page. A plain Intent has no page extra, and neither does a link built by the link helper. In both cases I expect index 3 to stay. An implementation that treated a missing page as the first tab would give 0 here, and nothing in the present tests would notice. I use the openFilmPage link for this, since it starts no activity and so leaves the launcher as the only thing to look at.

The outside links have two weaknesses. First, one method holds both the supported and the unsupported type, so if the openActivityPage part fails, the openFilmPage part never runs. Second, every link carries the same address, ending in activity/7.html. An implementation that always opened page 7 whatever the data said would satisfy the check.

I solve the second by letting the link helper take the number of the activity and by building the address in one place, used both for the link's JSON and for the expected extra. For number 7 the result is exactly the address used today; for number 8 only the number in the path differs. Delivering 7 and then 8 to the same activity expects 7.html and then 8.html, so a fixed or remembered address shows up at the second step.

For the first, I split the method in two. The checks on the address and the title move into a shared helper, which also asserts that no further activity waits in the queue. Today that second reading happens only after the film link, where it covers both steps at once. Placed directly after each opened page, it tells which link started too much. The film link keeps its two checks, nothing started and the version_too_low_tips text as the latest toast, now free of the activity link before it.

Two further outcomes are worth pinning there. A supported link should not bring up a toast, so I compare the toast count before and after rather than demand zero, since startup may have shown one of its own. And after an unsupported link a supported one should still open, which shows that the refusal is not sticky.

The cinema view is tested with one cinema and then with null. Starting from an empty view, a list of one gives size 1 whether the view replaces or appends. If two cinemas are given first, the sizes should read 2 and then 1; an appending view would read 3 at the second step. So I put the two-cinema list ahead of the present single one and leave the checks that follow as they are. I only count the cinemas and do not compare their order, because the view may sort them and I have no ground for a claim about that.

The header's right label gets the same treatment. One city shows that updateTitle picks up a name, but not that it does so again. Changing the selection from Beijing to Shanghai and updating once more expects the label to start with Shanghai and a space. A label filled only the first time would still start with Beijing and fail.

I considered starting the activity afresh with an intent for each of these cases. The class is built around one controller whose newIntent reaches the same instance, and most of what I want to pin is about state that survives from one intent to the next, so the existing arrangement is the right one. All of this touches tests only, and the new expectations about kept state follow probable behaviour of the launcher; if one of them fails on its first run, that is a finding to look into and not a reason to soften it.

@@ -2,9 +2,9 @@
  * The main activity is built through a controller that is kept for the whole test, so newIntent
  * can later deliver intents to the same instance. answer() settles the startup replies and dialogs
  * before each test begins. The tests cover the tab chosen by a page extra, the located city and
- * switching to it, and outside links whose type parameter picks the action. They also cover the
- * cinema view's list and its title. The view model is always read from the live activity through a
- * shared helper.
+ * switching to it or not, and outside links whose type parameter picks the action. They also cover
+ * the cinema view's list and its title. Next to what has to happen they check what has to stay as it
+ * was. The view model is always read from the live activity through a shared helper.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps2d.MapView;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -81,51 +83,107 @@
     }
 
     @Test
+    public void anIntentThatNamesNoPageKeepsTheTab() {
+        // Neither a plain intent nor an outside link has a page extra, so tab index 3 stays.
+        main.newIntent(new Intent().putExtra("page", "mine"));
+        answer();
+        main.newIntent(new Intent());
+        answer();
+        assertEquals(3, vm().getTabManager().getSelectedPos());
+        main.newIntent(link("openFilmPage", 7));
+        answer();
+        assertEquals(3, vm().getTabManager().getSelectedPos());
+    }
+
+    @Test
     public void theLocatedCityIsStoredAndCanBeSwitchedTo() {
         // Startup has already stored the located city, 310100 Shanghai. Another city code is
         // selected first, so after the positive button the selection moving back to 310100
         // Shanghai shows that the switch happened.
         assertEquals("310100", CinemaSelection.getLocatedCityCode());
         assertEquals("Shanghai", CinemaSelection.getLocatedCityName());
-        CinemaSelection.setSelectedCityCode("110100");
-        vm().showSwitchCityDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerToSwitchFromBeijing();
+        assertEquals("110100", CinemaSelection.getSelectedCityCode());
+        assertEquals("Beijing", CinemaSelection.getSelectedCityName());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer();
         assertEquals("310100", CinemaSelection.getSelectedCityCode());
         assertEquals("Shanghai", CinemaSelection.getSelectedCityName());
     }
 
+    @Test
+    public void aSwitchThatIsNotConfirmedKeepsTheChosenCity() {
+        // answer() settles dialogs, so only the main looper is run after the dialog is dismissed.
+        offerToSwitchFromBeijing().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("110100", CinemaSelection.getSelectedCityCode());
+        assertEquals("Beijing", CinemaSelection.getSelectedCityName());
+    }
+
+    /** Selects a city other than the located one and returns the dialog that offers the switch. */
+    private AlertDialog offerToSwitchFromBeijing() {
+        CinemaSelection.setSelectedCityCode("110100");
+        CinemaSelection.setSelectedCityName("Beijing");
+        vm().showSwitchCityDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * Builds a view intent whose query carries the link type and a URL-encoded JSON object with a
-     * url field that names the web page.
+     * url field that names the web page of the given activity.
      */
-    private static Intent link(String type) {
+    private static Intent link(String type, int activity) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.cinema-tickets.example/open?type=" + type
-                + "&data=" + Uri.encode("{\"url\":\"http://localhost:8080/activity/7.html\"}")));
+                + "&data=" + Uri.encode("{\"url\":\"" + activityPage(activity) + "\"}")));
+    }
+
+    private static String activityPage(int activity) {
+        return "http://localhost:8080/activity/" + activity + ".html";
     }
 
     @Test
-    public void anActivityLinkOpensItsWebPageAndAnotherAsksForAnUpdate() {
-        // An openActivityPage link starts a web page from the application with the JSON url and
-        // the activity detail title. An openFilmPage link starts nothing and shows the
-        // version-too-low toast instead.
-        main.newIntent(link("openActivityPage"));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://localhost:8080/activity/7.html", web.getStringExtra(Navigator.EXTRA_WEB_URL));
-        assertEquals(main.get().getString(R.string.activity_detail), web.getStringExtra(Navigator.EXTRA_WEB_TITLE));
-        main.newIntent(link("openFilmPage"));
+    public void eachActivityLinkOpensItsOwnWebPage() {
+        // Startup may have shown toasts of its own, so their number is compared, not the text.
+        int toasts = ShadowToast.shownToastCount();
+        main.newIntent(link("openActivityPage", 7));
+        assertOnlyWebPageOpened(7);
+        main.newIntent(link("openActivityPage", 8));
+        assertOnlyWebPageOpened(8);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUnsupportedLinkOpensNothingAndAsksForAnUpdate() {
+        // An openFilmPage link starts nothing and shows the version-too-low toast instead. An
+        // activity link that follows it still opens its page.
+        main.newIntent(link("openFilmPage", 7));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(main.get().getString(R.string.version_too_low_tips), ShadowToast.getTextOfLatestToast());
+        main.newIntent(link("openActivityPage", 7));
+        assertOnlyWebPageOpened(7);
+    }
+
+    /**
+     * Checks that the application started one web page, with the activity's url and the activity
+     * detail title, and nothing after it.
+     */
+    private void assertOnlyWebPageOpened(int activity) {
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activityPage(activity), web.getStringExtra(Navigator.EXTRA_WEB_URL));
+        assertEquals(main.get().getString(R.string.activity_detail), web.getStringExtra(Navigator.EXTRA_WEB_TITLE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theCinemaViewShowsItsCinemasAndTheCitysName() {
-        // The map is given before the list. A one-cinema list shows the list view and a null list
-        // hides it. The header's right label starts with the selected city's name followed by a
-        // space.
+        // The map is given before the list. A one-cinema list replaces the two cinemas before it,
+        // and a null list hides the list view. The header's right label starts with the selected
+        // city's name followed by a space, and follows the selection when it changes.
         NewSelectCinemaView cinemas = new NewSelectCinemaView(main.get());
         cinemas.setMap(new MapView(main.get(), null));
+        cinemas.setCinemaList(Arrays.asList(FilmScheduleFlowTest.cinema("1001", "Riverside Cinema"),
+                FilmScheduleFlowTest.cinema("1002", "Harbour Cinema")));
+        assertEquals(2, cinemas.getCinemas().size());
         cinemas.setCinemaList(Collections.singletonList(FilmScheduleFlowTest.cinema("1001", "Riverside Cinema")));
         assertEquals(1, cinemas.getCinemas().size());
         assertEquals(View.VISIBLE, cinemas.getListVisibility());
@@ -134,5 +192,8 @@
         CinemaSelection.setSelectedCityName("Beijing");
         cinemas.updateTitle();
         assertTrue(((CommonHeaderView) cinemas.getHeaderVm()).rightLabel.startsWith("Beijing "));
+        CinemaSelection.setSelectedCityName("Shanghai");
+        cinemas.updateTitle();
+        assertTrue(((CommonHeaderView) cinemas.getHeaderVm()).rightLabel.startsWith("Shanghai "));
     }
 }
